The three settings that name the variables for standard output, standard error and exit code keep whatever text they are given. Their defaults are dollar-delimited, but a name typed as EXECUTE_STDOUT, $EXECUTE_STDOUT or with stray spaces is kept in that malformed shape, so the result can end up under a name nobody looks for.

Such names should read back in the same dollar-delimited form as the defaults. A value holding only whitespace or delimiters should read back as empty. Null, empty, already well-formed names and values with further dollar signs inside must read back exactly as given.

The three fields stdoutVar, stderrVar and exitCodeVar start out as $EXECUTE_STDOUT$, $EXECUTE_STDERR$ and $EXECUTE_EXITCODE$. The dollar sign at each end is therefore the form this class itself uses for a variable name. The setters do nothing to hold callers to it: each one assigns its argument straight to the field, and the comment above the fields says outright that any string is accepted without validation.

That leaves an easy mistake uncaught. If someone calls setStdoutVar("BUILD_LOG"), the field holds BUILD_LOG, while the default it replaces would have been written with delimiters. The same goes for "$BUILD_LOG" with the closing sign forgotten, or " $BUILD_LOG$ " with spaces picked up from a text field. Whatever runs the command probably uses the string as the name to store the output under, so a malformed name most likely means output that seems to vanish rather than a clear failure.

I want to fix this where the value comes in. The getters could repair the name on the way out, but then the field and the getter would disagree, and anything reading the field directly would still get the bad form. With the setters doing it, the field is in good shape from the moment it is set, and the getters stay plain returns.

The other obvious choice is to throw IllegalArgumentException for a malformed name. I decide against it. The setters have never rejected anything, and they are probably also called when saved settings are loaded, so a project that opens today could stop opening. The intended name is also unambiguous in the common cases: a missing delimiter or a stray space has only one sensible correction. Since all three setters need the same rule, it belongs in one small private helper, not in three copies.

The rule is to trim the value, take off one leading and one trailing dollar sign if they are there, trim what is left, and put both signs back. For "BUILD_LOG" the getter returns BUILD_LOG under the present lines and $BUILD_LOG$ under the new ones. For "$BUILD_LOG" it returns the half-delimited text today and $BUILD_LOG$ afterwards. A correct "$BUILD_LOG$" loses its two signs and gets them back, so it comes out equal to what went in. All three defaults have that same shape, and setting any of them explicitly gives the same text back.

Null and empty need care. Both are accepted today, and a caller may well use them to say that no variable is wanted. Null returns null straight away, and an empty string has nothing left after trimming, so it returns empty. Wrapping the empty string would produce two bare dollar signs, which would turn an absent name into a nonsensical one. For the same reason, a value of only spaces, a single "$" or "$$" becomes empty: none of them contains a name. That is a visible difference for such input, since today it reads back literally, but I see no use for it as a variable name.

The case I do not want to touch is a dollar sign inside the text. A value such as "$PREFIX$_LOG" starts with a delimiter and does not end with one, so a naive repair would append a sign and give "$PREFIX$_LOG$". It may be a deliberate composition of a reference and a suffix, and I cannot tell from the string alone. If a dollar sign remains once the outer pair is off, the helper returns the original argument, spaces included. So "$PREFIX$_LOG" reads back unchanged, both now and later.

Existing callers who pass a bare name will notice that the getter now returns the delimited one. I consider that safe because the defaults are already delimited, so any consumer has to cope with that form. It still has to be checked that no consumer compares one of these properties with a bare literal.

Two comments become false with this and have to follow. The class comment says each setter stores its value with no checks, which will hold only for the setters other than these three. The field comment says the names are taken without validation, and it should describe the completion and the values kept as given. I also give the three setters short descriptions, so that a caller learns there that the delimiters are optional.

A test should run the same inputs through all three properties, because a setter that skips the helper is the likeliest slip. It should pin a bare name, a name missing either delimiter, a padded name, a well-formed name, null, empty, spaces only, "$", "$$" and a name with an inner dollar sign. Setting the returned value a second time should also change nothing.

@@ -2,15 +2,18 @@
  * Holds the settings for running one command line: the names of the variables meant to receive its
  * standard output, standard error and exit code, the wait and progress-display flags, the dialog
  * label, the title and the unknown-variable substitution flag. Each getter returns its field as it
- * was last set. Each setter stores its value with no checks, so any combination of flags is
+ * was last set. The three setters for variable names bring the name into dollar-delimited form
+ * before storing it. Every other setter stores its value with no checks, so any combination of
+ * flags is
  * accepted.
  */
 package com.zerog.ia.auto.project.actions;
 
 public class ExecuteCommand extends Action implements GeneralAction {
   /**
-   * These three names default to dollar-delimited variable names; the setters accept any string,
-   * including null or empty, without validation.
+   * These three names default to dollar-delimited variable names. The setters complete missing
+   * delimiters and drop surrounding whitespace. Null, empty and values with further dollar signs
+   * inside are stored as given.
    */
   private String stdoutVar = "$EXECUTE_STDOUT$";
   private String stderrVar = "$EXECUTE_STDERR$";
@@ -40,24 +43,68 @@
     return stdoutVar;
   }
 
+  /**
+   * Sets the name of the variable meant to receive the standard output.
+   *
+   * @param stdoutVar The variable name, with or without its dollar delimiters.
+   */
   public void setStdoutVar(String stdoutVar) {
-    this.stdoutVar = stdoutVar;
+    this.stdoutVar = toDelimitedName(stdoutVar);
   }
 
   public String getStderrVar() {
     return stderrVar;
   }
 
+  /**
+   * Sets the name of the variable meant to receive the standard error.
+   *
+   * @param stderrVar The variable name, with or without its dollar delimiters.
+   */
   public void setStderrVar(String stderrVar) {
-    this.stderrVar = stderrVar;
+    this.stderrVar = toDelimitedName(stderrVar);
   }
 
   public String getExitCodeVar() {
     return exitCodeVar;
   }
 
+  /**
+   * Sets the name of the variable meant to receive the exit code.
+   *
+   * @param exitCodeVar The variable name, with or without its dollar delimiters.
+   */
   public void setExitCodeVar(String exitCodeVar) {
-    this.exitCodeVar = exitCodeVar;
+    this.exitCodeVar = toDelimitedName(exitCodeVar);
+  }
+
+  /**
+   * Brings a variable name into the dollar-delimited form that the defaults have.
+   *
+   * @param name The name as given, possibly padded or lacking one or both delimiters.
+   * @return the delimited name; null for null; empty if the value holds no name at all; the value
+   *     as given if it has dollar signs besides the two delimiters
+   */
+  private static String toDelimitedName(String name) {
+    if (name == null) {
+      return null;
+    }
+    String bare = name.trim();
+    if (bare.startsWith("$")) {
+      bare = bare.substring(1);
+    }
+    if (bare.endsWith("$")) {
+      bare = bare.substring(0, bare.length() - 1);
+    }
+    bare = bare.trim();
+    if (bare.length() == 0) {
+      return "";
+    }
+    // May be composed of several references on purpose, so do not guess at a repair.
+    if (bare.indexOf('$') >= 0) {
+      return name;
+    }
+    return "$" + bare + "$";
   }
 
   public void setWaitForProcess(boolean wait) {
